The check for whether Huawei push can be used compares the EMUI API level and the installed com.huawei.hwid version code against minimums that are written into the code. An integrator who knows their devices need a stricter or looser bar has no way to change them short of patching the SDK. Callers should be able to override both minimums at runtime and restore the shipped defaults. Today's behaviour must stay the same when nobody overrides them.

Today canUseHwPush reads ro.build.hw_emui_api_level through reflection and the versionCode of com.huawei.hwid, then ends with the literal comparison emuiApiLevel >= 9 && hwidVersionCode >= 20401300. Those two numbers appear only in that line and the example comment above it, with no name and no way to reach them from outside. The SDK entry point calls canUseHwPush to decide whether an AUTO-state channel uses Huawei push. So an app that wants Huawei push only from a newer HMS Core onward, or wants to accept an older one, must fork the class.

I plan to lift the two literals into named defaults and keep the values in use in static volatile fields. A public setMinimumRequirements(int, int) sets the fields and resetMinimumRequirements puts the defaults back. I prefer this to adding parameters to canUseHwPush. The caller in the push SDK passes only a Context and should keep compiling and behaving as it does. A global setting also matches how setLogCallBack already configures this class once, statically. Negative values make no sense for either quantity, so the setter rejects them with IllegalArgumentException instead of quietly accepting them.

Some edge cases need care. The fields are volatile, so a value set on one thread is seen on the thread that runs the check. The two writes are not atomic as a pair, though. To keep the comparison from mixing old and new values any more than that, canUseHwPush reads each field once into a local just before it compares. Setting a minimum to 0 does not loosen the early exits: an empty, missing or non-numeric EMUI property still returns false before any comparison. A missing hwid package, however, leaves hwidVersionCode at 0, so a minimum version code of 0 lets the check pass without the package. That follows from what the caller asked for, but the setter's comment should say so. Two comments that speak of fixed minimums or give bare example numbers become inaccurate and need rewording: the file header and the example above the return.

Worked through with values: on a device reporting level 9 and version code 20401300, the present code returns true. The new code also returns true while the defaults are in force. After setMinimumRequirements(10, 20401300), the same device returns false. After setMinimumRequirements(8, 0), a level-8 device with any hwid version, or none installed, returns true, where today it returns false. After resetMinimumRequirements, both revert to the original results.

Tests should pin four things. Defaults reproduce the old boundary, so 9/20401300 passes and 8 or 20401299 fails. An override moves the boundary in both directions. Reset restores it. Negative arguments throw and leave the earlier values untouched, because the setter validates before it assigns either field.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Huawei push is usable on the device and routes HMSAgent log output into the SDK
- * logger. canUseHwPush needs two values to reach fixed minimums: the EMUI API level, read from a
- * system property, and the installed version code of the com.huawei.hwid package.
+ * logger. canUseHwPush needs two values to reach minimums: the EMUI API level, read from a
+ * system property, and the installed version code of the com.huawei.hwid package. The minimums
+ * default to 9 and 20401300 and can be changed with setMinimumRequirements.
  */
 package com.cmcm.brand.huawei;
 
@@ -15,6 +16,27 @@
 import java.lang.reflect.Method;
 
 public class HuaweiPushUtils {
+    private static final int DEFAULT_MIN_EMUI_API_LEVEL = 9;
+    private static final int DEFAULT_MIN_HWID_VERSION_CODE = 20401300;
+
+    private static volatile int sMinEmuiApiLevel = DEFAULT_MIN_EMUI_API_LEVEL;
+    private static volatile int sMinHwidVersionCode = DEFAULT_MIN_HWID_VERSION_CODE;
+
+    // Overrides the minimums canUseHwPush compares against. Both values must be zero or greater.
+    // A minimum version code of 0 also passes when com.huawei.hwid is not installed.
+    public static void setMinimumRequirements(int minEmuiApiLevel, int minHwidVersionCode) {
+        if (minEmuiApiLevel < 0 || minHwidVersionCode < 0) {
+            throw new IllegalArgumentException("minimum requirements must not be negative");
+        }
+        sMinEmuiApiLevel = minEmuiApiLevel;
+        sMinHwidVersionCode = minHwidVersionCode;
+    }
+
+    public static void resetMinimumRequirements() {
+        sMinEmuiApiLevel = DEFAULT_MIN_EMUI_API_LEVEL;
+        sMinHwidVersionCode = DEFAULT_MIN_HWID_VERSION_CODE;
+    }
+
     public static boolean canUseHwPush(Context context) {
         int emuiApiLevel = 0;
         try {
@@ -46,9 +68,11 @@
             e.printStackTrace();
         }
 
-        // Example: EMUI level 9 with version code 20401300 passes; level 8, or any lower version
-        // code, fails.
-        return emuiApiLevel >= 9 && hwidVersionCode >= 20401300;
+        // Example with the default minimums: EMUI level 9 with version code 20401300 passes;
+        // level 8, or any lower version code, fails.
+        int minEmuiApiLevel = sMinEmuiApiLevel;
+        int minHwidVersionCode = sMinHwidVersionCode;
+        return emuiApiLevel >= minEmuiApiLevel && hwidVersionCode >= minHwidVersionCode;
     }
 
     public static void setLogCallBack() {
